Two page jumps do their preparation in the wrong order. An activity jump stops real-time data before checking that the action carries an Intent, so the user stays on a page whose quotes no longer update. An unknown-frame jump with switch type 1 looks up a missing stock name before the missing market, so the name query runs with an empty market. Stop real-time data only when there is an Intent to start, and have the market known before the name lookup. If the stock param holds no value, jump to the stored frame instead of crashing.

I start with the activity jump, because its effect is the easier one to picture. Once a current activity is known to exist, the code calls `MiddlewareProxy.requestStopRealTimeData()` and only then reads the Intent from the action. If that Intent is null, the block that prepares the jump is skipped, but the data request has already been stopped. The comment beside it says as much: the data stays stopped even when the action carries no Intent.

That order makes sense only if every action has an Intent, yet the code itself tests for null, so it does not rely on that. Stopping the data is preparation for leaving the page. When nothing is going to be started, the page is not being left, and the user is probably looking at quotes that have silently frozen. The fix is to read the Intent first and put the stop request inside the branch that goes on to use it.

I considered restarting the data after a failed jump instead. That would need a matching start call with the right request state, and it would send a stop and a start for no gain. Not stopping in the first place is simpler. For an action that has an Intent, the stop request still comes before the flags are set on it, so the jump that works today keeps its sequence.

The condition on that branch also tests `activity` for null, although the method has just returned in that case. Since I am rewriting the condition anyway, I let it test only the Intent. The early return above stays as it is and still comes before the stop request, so a missing activity leaves the data running as it does now.

The second problem is in the unknown-frame jump with switch type 1. When the market id is usable and the stock has no valid name, the code calls `getStockNameFromDB` with `info.mStockCode` and `info.mMarket`. Only afterwards does it call `switchFrame`, and that is where an empty `mMarket` is filled through `getStockMarket`. So a stock that lacks both details has its name queried with an empty market, even though the market is found a moment later.

Take an action with stored frame 2205, a usable market id, and a stock with code "600000", no valid name and market "". Suppose the local lookup gives "17" as that code's market. Today the calls are `getStockNameFromDB("600000", "")`, then `getStockMarket("600000")`, then `getRealFrameFromGroup(2205, "17")`. The frame is chosen with the right market, but the name query had no market to work with and probably finds nothing, in which case the name stays missing.

With the new order the same action calls `getStockMarket("600000")` first, then `getStockNameFromDB("600000", "17")`, then `getRealFrameFromGroup(2205, "17")`. The frame is selected from the same two values as before, and only the name query receives better input. A stock that arrives with its market filled in and only the name missing sees no difference, because the market lookup is skipped for it.

The cause is that filling in the stock is split between two places. The dispatch case handles the name, while `switchFrame` handles the market as a side effect of choosing a frame. I want both in one helper, `fillStockInfo`, with the market first. `switchFrame` can then do what its name says and take the frame id and the stock info directly. Swapping a few lines in the case alone would leave a second market lookup buried in `switchFrame`.

The same split explains why the stock info is extracted twice, with the check for value types 1 and 21 written out in both places. Those copies already disagree about a null value. The dispatch case tolerates it through `null != info`, but `switchFrame` goes straight to `info.mMarket`. With value type 1, a null value and a usable market id, the present code throws a NullPointerException there.

One extraction helper, `getStockInfo`, settles this. It returns null for a missing param, for any other value type, and for a stock param whose value is null. `switchFrame` then returns the frame id it was given. In the null-value example with frame 2205, the result is a jump to 2205 instead of an exception. That matches what already happens to a param of another type, so it adds no new kind of outcome.

I also thought about copying the action's own market id into an empty `info.mMarket`, since it has just been judged usable. It is tempting, because it would save a lookup. However, it would change which value reaches `getRealFrameFromGroup`, and whether the two fields always use the same notation still has to be checked. Keeping `getStockMarket` as the source means frame selection stays as it is, which matters more here than one lookup.

If `getStockMarket` finds nothing, its result is still written into `mMarket`, exactly as `switchFrame` does today, so frame selection receives what it receives now. The name query may then see that empty or null result rather than the original value. I accept this, because a stock can already arrive with either kind of empty market and that is passed to the name query today. An empty name result still leaves the existing name alone.

The signature of `switchFrame` can change freely because it is private. `executorAction` keeps its signature, so its callers, the middleware proxy and a trading component, compile and call it as before. The header comment says that `switchFrame` fills in the market, which stops being true, so it needs to describe the new division of work. The comment about data staying stopped without an Intent has to go for the same reason.

Tests should pin down order as well as results. An activity action with a null Intent must produce no stop request, and one with an Intent must produce exactly one. For the unknown frame, a stock with neither market nor name must have its name queried with the market just found. A stock param with a null value must jump to the stored id, and a stock without a usable market id must still lead to `requestStockMarketID` with no lookup made beforehand.

@@ -4,8 +4,9 @@
  * concrete subclass for its case. Frame jumps go through the shared EQAppFrame from
  * AppEntryHolder, and activity jumps start the action's Intent from the UI manager's current
  * activity. The remaining cases drive the exit, back, upgrade and charge-frame flows. For
- * unknown-frame jumps with switch type 1, switchFrame fills in the market and asks the frame
- * switch manager for the real frame id before the jump.
+ * unknown-frame jumps with switch type 1, fillStockInfo fills in a missing market and then a
+ * missing name, and switchFrame asks the frame switch manager for the real frame id before the
+ * jump.
  */
 package com.evtanix.app.event;
 
@@ -84,12 +85,12 @@
                 if (null == activity) {
                     return;
                 }
-                    //停止行情
-                	MiddlewareProxy.requestStopRealTimeData();
-                    // Real-time data is already stopped at this point, so it stays stopped even
-                    // when the action carries no Intent.
                     Intent intent = activityAction.getIntent();
-                    if (null != intent && null != activity) {
+                    // Without an Intent the user stays on the current page, so real-time data is
+                    // stopped only when there is an Intent to start.
+                    if (null != intent) {
+                        //停止行情
+                        MiddlewareProxy.requestStopRealTimeData();
                         // setFlags replaces every flag already on the Intent with
                         // FLAG_ACTIVITY_NO_USER_ACTION alone.
                         intent.setFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION );
@@ -119,27 +120,16 @@
                 if (switchType == 1) {
                     String marketId = unknownFrame.getmMarketId();
                     Log.i("AM_HQ_TABLE", "executorAction():marketId="+marketId);
-                    EQParam param = unknownFrame.getParam();
-                    EQBasicStockInfo info = null;
-                    // Only value types 1 and 21 are read as EQBasicStockInfo; for any other type,
-                    // or a null param, info stays null.
-                    if (param != null && (param.getValueType() == 1
-                            || param.getValueType() == 21)) {
-                        info = (EQBasicStockInfo) param.getValue();
-                    }
-                    // With a usable market id, a missing name is filled from the local DB and
+                    // info is null when the action carries no stock.
+                    EQBasicStockInfo info = getStockInfo(unknownFrame);
+                    // With a usable market id, the missing stock details are filled in and
                     // switchFrame picks the frame. Without one but with stock info,
                     // requestStockMarketID is called and the method returns without jumping.
                     if (HexinUtils.isMarketIdAvailable( marketId )) {
-                        //检测是否需要设置股票名称
-                        if ( null != info && false == info.isStockNameValiable() ) {
-                            String name = MiddlewareProxy.getStockNameFromDB( info.mStockCode, info.mMarket );
-                            // An empty lookup result leaves the existing name as it was.
-                            if ( false == TextUtils.isEmpty( name )) {
-                                info.mStockName = name;
-                            }
+                        if (null != info) {
+                            fillStockInfo(info);
                         }
-                        gotoFrameId = switchFrame(unknownFrame);
+                        gotoFrameId = switchFrame(gotoFrameId, info);
                     }else {
                         // With neither a usable market id nor stock info, control falls through
                         // and jumps to the original gotoFrameId.
@@ -194,31 +184,54 @@
     /**根据marketId切换Frame。如果有切换Frame则返回值不等于gotoFrameId，如果没有切换Frame则返回值等于gotoFrameId，
      * @return 要跳转的frameID
      */
-    private static int switchFrame(EQGotoUnknownFrameAction unknownFrame) {
-        // Returns the stored gotoFrameId unless three things hold: switch type is 1, the param
-        // holds stock info (value type 1 or 21), and a frame switch manager exists. In that case
-        // it returns the group's real frame for the stock's market.
-        EQAppFrame appFrame = AppEntryHolder.getEQAppFrame();
-        int gotoFrameId = unknownFrame.getGotoFrameId();
-        if (unknownFrame.getSwitchType() == 1 && unknownFrame.getParam() != null) {
-            EQParam param = unknownFrame.getParam();
-            int valueType = param.getValueType();
-            EQBasicStockInfo info = null;
-            if (valueType == 1 || valueType == 21) {
-                info = (EQBasicStockInfo) param.getValue();
-                //无市场类型，查询市场类型
-                if (TextUtils.isEmpty(info.mMarket )) {
-                    // The looked-up market is written into info so that getRealFrameFromGroup
-                    // receives it instead of the empty value.
-                    info.mMarket = MiddlewareProxy.getStockMarket(info.mStockCode);
-                }
-                EQFrameSwitchManager frameSwitchManager = appFrame.getFrameSwitchManager();
-                if (frameSwitchManager != null) {
-                    gotoFrameId = frameSwitchManager.getRealFrameFromGroup(gotoFrameId, info.mMarket);
-                }
+    private static int switchFrame(int gotoFrameId, EQBasicStockInfo info) {
+        // Returns the given gotoFrameId unless there is stock info and a frame switch manager
+        // exists. In that case it returns the group's real frame for the stock's market, which
+        // the caller has filled in through fillStockInfo.
+        if (null == info) {
+            return gotoFrameId;
+        }
+        EQFrameSwitchManager frameSwitchManager = AppEntryHolder.getEQAppFrame().getFrameSwitchManager();
+        if (frameSwitchManager != null) {
+            return frameSwitchManager.getRealFrameFromGroup(gotoFrameId, info.mMarket);
+        }
+        return gotoFrameId;
+    }
+
+    /**
+     * Reads the stock carried by an unknown-frame action. Only value types 1 and 21 are read as
+     * EQBasicStockInfo.
+     * @return the stock info, or null for a null param, any other value type or an empty value
+     */
+    private static EQBasicStockInfo getStockInfo(EQGotoUnknownFrameAction unknownFrame) {
+        EQParam param = unknownFrame.getParam();
+        if (param == null) {
+            return null;
+        }
+        int valueType = param.getValueType();
+        if (valueType == 1 || valueType == 21) {
+            return (EQBasicStockInfo) param.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the details the stock lacks. The market comes first because the name lookup needs
+     * it, and switchFrame later reads it from info as well.
+     */
+    private static void fillStockInfo(EQBasicStockInfo info) {
+        //无市场类型，查询市场类型
+        if (TextUtils.isEmpty(info.mMarket)) {
+            info.mMarket = MiddlewareProxy.getStockMarket(info.mStockCode);
+        }
+        //检测是否需要设置股票名称
+        if (false == info.isStockNameValiable()) {
+            String name = MiddlewareProxy.getStockNameFromDB(info.mStockCode, info.mMarket);
+            // An empty lookup result leaves the existing name as it was.
+            if (false == TextUtils.isEmpty(name)) {
+                info.mStockName = name;
             }
         }
-        return gotoFrameId;
     }
 
     @Override
